The page-count checks only ever choose every row before resetting, so nothing shows that Reset User Page Count touches just the printers that are chosen. A reset that cleared every printer's user count would still pass. Please add a case that chooses only one printer, resets it, and shows that the other printer keeps its count on the server and in the table. It should also show that the reset button goes back off when the choice is cleared. The page-count tests should not have to repeat the discover, launch and select steps that the other tests share.

The one page-count test today opens the main window with `DeviceTaskWindow.open(false)` and discovers 127.0.0.3 and 127.0.0.4. It keeps the entries containing ".prt", launches "Page Counts", selects those entries and waits for a `PageCountPage`. It checks that Reset User Page Count starts disabled and waits for the cells "127.0.0.3", "12840", "340", "127.0.0.4", "48210", "1200". It then selects rows 0 to 1 on the event thread, clicks reset, and polls each printer's `.configuration.pageCount.user` until it reads 0. Last, it waits for the table to show 0 in both user columns.

The gap is in what that proves. Every row is chosen, so the test cannot tell a reset that honours the selection from one that clears every printer the task was launched over. Both kinds of reset give the same server values and the same final cells. The button's enabling is also only checked one way: off before a choice, on after one. Nothing checks that it turns off again when the choice goes away.

A second awkwardness is that the test copies the steps of the `open` helper line for line. The only difference is the type of page it waits for. The helper is fixed to `MultiDeviceMultiProxyPage` and returns `all(frame.getContentPane(), MultiDeviceMultiProxyPage.class).get(0)`. A Page Counts page is not one of those, so the copy was needed. A second page-count test would make a third copy, which is the wrong direction.

So the helper grows an option: the caller may name the page type. I make a generic `open(Class<P> type, String task, List<String> printers, String... addresses)` with `P extends java.awt.Container`. It runs the same steps and returns `waitFor("the pages", () -> all(frame.getContentPane(), type).get(0))`. The existing `open(String task, ...)` keeps its signature and its return type. It simply delegates with `MultiDeviceMultiProxyPage.class`, so every current call behaves as before.

The bound is `Container` because both tests pass the page to `all(page, ...)` and `button(page, ...)`, which take containers. `PageCountPage` is probably a panel, as the existing code already hands it to those calls. I considered letting the helper return the frame instead, so callers could search it for any page. That would break the present callers, which treat the result as the page. It would also push the `waitFor` back into every test.

With the typed helper, the existing reset test starts with a fresh list and `open(PageCountPage.class, "Page Counts", printers, "127.0.0.3", "127.0.0.4")`. It keeps the same printers, the same ".prt" filter and the same selection. The only thing a failing run would show differently is the `waitFor` message, "the pages" instead of "the page". Everything it asserts afterwards stays as it is.

Selecting rows happens on the event thread through `onEdt` with a lambda that returns null. Both page-count tests now need it, and the new one needs it twice, so I pull it into a small `choose(JTable table, int first, int last)` helper. It wraps `setRowSelectionInterval` and declares `throws Exception` as the other helpers do. The existing test's block becomes `choose(table, 0, 1)`, which is the same interval as before.

The new test opens the same task over the same two addresses and waits for the same starting cells. It then exercises the button: `choose(table, 1, 1)` must enable it. Clearing the selection through `onEdt` must disable it. Choosing row 1 again must enable it once more.

Those checks use plain `assertTrue` and `assertFalse` right after the event-thread call, like the existing `assertTrue(reset.isEnabled())` after the selection. If `onEdt` waits for the event thread, as that existing check suggests, the listener has run by then.

Row 1 holds 127.0.0.4 in the order the cells are read. The scanner test uses `printers.get(1)` for the printer with the scan unit, which is 127.0.0.4. So the discovered list probably follows the order of the addresses, and `printers.get(1)` is that printer's entry.

After the click, the test polls `printers.get(1) + ".configuration.pageCount.user"` until it reads 0, written the same way as the existing poll. Once it is 0, the test reads `printers.get(0)`'s user count directly from the session and asserts it is still 340. The test body declares `throws Exception`, as the tray read in the picture test does, so the direct `getAttributes` call is fine outside a lambda.

Checking the untouched printer only after the chosen one has changed matters. If a faulty reset cleared both printers, it would most likely have done so by the time the chosen one reads 0. The assertion would then fail instead of racing ahead of the write.

Then the table must follow. The test waits for "127.0.0.3", "12840", "340", "127.0.0.4", "48210", "0". Under the present code, a reset with both rows chosen leads to "127.0.0.3", "12840", "0", "127.0.0.4", "48210", "0". With only row 1 chosen, a correct reset gives the mixed row shown. A reset that ignored the selection would leave the first user cell at "0", and the wait would time out. The table is sorted, but the existing test already expects the rows in this same order after a reset, so the reread keeps that order.

The new test releases the session before the last wait, as the existing one does. It leaves server state the way the existing reset test already leaves it, with no restore step. The existing tests already rely on each run starting from the stand-in's initial values, and this test probably can too. The file's header comment describes `open` as returning "the page", so I extend it. It now says that `open` returns the first page of the asked type, a multi-device page unless another type is asked for, and it mentions the new row-choosing helper. No check is dropped or loosened anywhere. The existing reset test keeps every assertion, and the other tests keep calling the unchanged three-parameter form of `open`.

@@ -1,9 +1,11 @@
 /*
  * Launches printer tasks over discovered test printers and checks what their pages show. The open
  * helper discovers the printers, keeps the printer entries, launches the task, selects those
- * entries and returns the page. It fills the caller's list so a test can reach those printers'
- * server objects afterwards. The texts, cells and display helpers read labels, table cells and
- * operator panel text. Pages load asynchronously, so every check polls. Some tests change server
+ * entries and returns the first page of the asked type, a multi-device page unless another type
+ * is asked for. It fills the caller's list so a test can reach those printers' server objects
+ * afterwards. The texts, cells and display helpers read labels, table cells and operator panel
+ * text; the choose helper selects table rows on the event thread. Pages load asynchronously, so
+ * every check polls. Some tests change server
  * attributes through a core session and then wait for the open page to follow.
  */
 package com.dranotia.clientui.device.printer;
@@ -48,13 +50,21 @@
 
    /** The main window with that task launched over the printers at these addresses. */
    static MultiDeviceMultiProxyPage open(String task, List<String> printers, String... addresses) throws Exception {
+      return open(MultiDeviceMultiProxyPage.class, task, printers, addresses);
+   }
+
+   /**
+    * The main window with that task launched over the printers at these addresses, and the first
+    * page of the given type it shows, for tasks whose page is not a multi-device one.
+    */
+   static <P extends java.awt.Container> P open(Class<P> type, String task, List<String> printers, String... addresses) throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
       // Only entries containing ".prt" are kept. They are added to the caller's list rather than
       // returned, so the test still holds the page as its result.
       printers.addAll(DeviceTaskWindow.discover(addresses).stream().filter(d -> d.contains(".prt")).collect(Collectors.toList()));
       DeviceTaskWindow.launch(frame, task);
       DeviceTaskWindow.select(frame, printers);
-      return waitFor("the pages", () -> all(frame.getContentPane(), MultiDeviceMultiProxyPage.class).get(0));
+      return waitFor("the pages", () -> all(frame.getContentPane(), type).get(0));
    }
 
    static List<String> texts(java.awt.Container page) {
@@ -130,11 +140,8 @@
 
    @Test
    void resetTheUserPageCountOfTheChosenPrinters() throws Exception {
-      MarkVisionFrame frame = DeviceTaskWindow.open(false);
-      List<String> printers = DeviceTaskWindow.discover("127.0.0.3", "127.0.0.4").stream().filter(d -> d.contains(".prt")).collect(Collectors.toList());
-      DeviceTaskWindow.launch(frame, "Page Counts");
-      DeviceTaskWindow.select(frame, printers);
-      PageCountPage page = waitFor("the page", () -> all(frame.getContentPane(), PageCountPage.class).get(0));
+      List<String> printers = new java.util.ArrayList<String>();
+      PageCountPage page = open(PageCountPage.class, "Page Counts", printers, "127.0.0.3", "127.0.0.4");
       javax.swing.AbstractButton reset = button(page, "Reset User Page Count");
       // Reset stays off until rows are chosen.
       assertFalse(reset.isEnabled());
@@ -143,10 +150,7 @@
       // cells reads row by row, giving name, total and user count for each printer in turn.
       waitFor("the counts", () -> cells(table).equals(Arrays.asList("127.0.0.3", "12840", "340", "127.0.0.4", "48210", "1200")));
       // both rows chosen, then reset
-      onEdt(() -> {
-         table.setRowSelectionInterval(0, 1);
-         return null;
-      });
+      choose(table, 0, 1);
       assertTrue(reset.isEnabled());
       click(reset);
       CoreSession s = DeviceTaskWindow.session();
@@ -160,6 +164,37 @@
       // the table read again
       waitFor("the new counts", () -> cells(all(page, com.dranotia.util.SortedTable.class).get(0))
             .equals(Arrays.asList("127.0.0.3", "12840", "0", "127.0.0.4", "48210", "0")));
+   }
+
+   @Test
+   void resetTheUserPageCountOfOneChosenPrinterOnly() throws Exception {
+      List<String> printers = new java.util.ArrayList<String>();
+      PageCountPage page = open(PageCountPage.class, "Page Counts", printers, "127.0.0.3", "127.0.0.4");
+      javax.swing.AbstractButton reset = button(page, "Reset User Page Count");
+      com.dranotia.util.SortedTable table = waitFor("the table", () -> all(page, com.dranotia.util.SortedTable.class).get(0));
+      waitFor("the counts", () -> cells(table).equals(Arrays.asList("127.0.0.3", "12840", "340", "127.0.0.4", "48210", "1200")));
+      // Reset follows the choice both ways: on with a row chosen, off again once it is cleared.
+      choose(table, 1, 1);
+      assertTrue(reset.isEnabled());
+      onEdt(() -> {
+         table.clearSelection();
+         return null;
+      });
+      assertFalse(reset.isEnabled());
+      // only the second row chosen, 127.0.0.4, then reset
+      choose(table, 1, 1);
+      assertTrue(reset.isEnabled());
+      click(reset);
+      CoreSession s = DeviceTaskWindow.session();
+      waitFor("reset", () -> s.getAttributes(new ListElem().add(printers.get(1) + ".configuration.pageCount.user"))
+            .getChild(printers.get(1) + ".configuration.pageCount.user").intValue() == 0);
+      // Read only once the chosen printer is reset, so a reset of every printer would show here.
+      assertEquals(340, s.getAttributes(new ListElem().add(printers.get(0) + ".configuration.pageCount.user"))
+            .getChild(printers.get(0) + ".configuration.pageCount.user").intValue());
+      s.releaseSession();
+      // the table read again: only the chosen row's user count is 0
+      waitFor("the new counts", () -> cells(all(page, com.dranotia.util.SortedTable.class).get(0))
+            .equals(Arrays.asList("127.0.0.3", "12840", "340", "127.0.0.4", "48210", "0")));
    }
 
    /** The texts of a table's cells, row by row. */
@@ -174,6 +209,14 @@
          }
       }
       return cells;
+   }
+
+   /** Chooses the table's rows from first to last, on the event thread. */
+   static void choose(javax.swing.JTable table, int first, int last) throws Exception {
+      onEdt(() -> {
+         table.setRowSelectionInterval(first, last);
+         return null;
+      });
    }
 
    /** The text of a panel's display. */
